When a network exchange fails, the user never learns why. The text for a bad HTTP status is chosen and then thrown away, and a timeout or dropped connection produces no text at all. Screens should be able to read a clear reason for the latest failure from the request they started. Also correct the wording: 稍候 should read 稍后, and the timeout text ends in a stray line break.

On a non-OK status the thread picks one of three Chinese messages into the local `responseStr`, and the only thing it then does with it is test that its length is above zero. Every branch yields a non-empty literal, so that test always passes and the text is dropped. The catch block is quieter still: it raises `failCount`, may change server, and may stop the thread, but it never describes the failure. Those are probably the commoner cases on a phone, since a connection that times out or is refused raises an exception instead of returning a status.

The thread has no screen or context of its own here, so I don't want it drawing anything. A block already creates its own `NetworkThread` and sets itself as that thread's `block`, and other classes already touch public fields such as `stopped` and `pending`. A public `failureText` fits that habit and breaks no caller. Pushing the text through a new method on the block would mean changing another class before this one compiles. Showing the text remains a separate step for the screens. The field is volatile because the reader will probably be the interface thread.

Order matters in the status branch. For `typeCode` 101 the block gets `postRefresh()`, so the text has to be in place before that call or the repaint could miss it. In the catch block it is likewise set ahead of `cancelRequest()`. Both places respect `stopped`: an exchange that someone has already ended should not leave a complaint behind. An OK status sets the field back to null, so a retry that gets through does not leave an old message around; if reading that answer then throws, the catch block fills it again. An exception that is not about the network also gets the general failure text, which is imprecise but matches how the catch block already counts every exception as a failure.

With status 504 the present lines build the timeout text with a trailing line break and lose it; afterwards `failureText` holds that sentence without the break. With 500 it holds the failure sentence, a line break and `错误号: 500`. A `SocketTimeoutException` today moves the counter but leaves no text, and will leave the same timeout sentence as 504. A refused connection leaves the failure sentence without a number, as does a status of -1, which is not above `HTTP_OK`. Two shared constants keep the wording identical in both places and make 稍后 a single correction per sentence.

Dropping the length test changes no behaviour, because it could never be false: the refresh flag, the 101 refresh and the stop rule for login threads stay as they are. A test should pin the text for 504, 500 and a read timeout, check that it is already readable when `postRefresh()` runs, that a stopped thread records nothing, and that an OK answer after a failure brings it back to null.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class NetworkThread extends Thread {
@@ -56,6 +57,14 @@
 	 * When true, run skips one wait after a successful exchange and clears the flag.
 	 */
 	public boolean pending = false;
+	/**
+	 * What to tell the user about the latest failed exchange, or null when nothing has failed
+	 * since the last OK answer. Volatile because screens read it from another thread.
+	 */
+	public volatile String failureText = null;
+
+	private static final String TIMEOUT_TEXT = "网络连接超时, 请检查您的网络设置, 或稍后重试!";
+	private static final String FAILED_TEXT = "网络连接失败, 请检查您的网络设置, 或稍后重试!";
 
 	private HttpURLConnection connection = null;
 	private URL url = null;
@@ -258,20 +267,20 @@
 					// keeps retrying.
 					if (responseCode != HttpURLConnection.HTTP_OK) {
 		            	if (!stopped) {
-		            		String responseStr = responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ? "网络连接超时, 请检查您的网络设置, 或稍候重试!\r\n" 
-		            				: responseCode > HttpURLConnection.HTTP_OK ? "网络连接失败, 请检查您的网络设置, 或稍候重试!\r\n错误号: "
-		            						+ Integer.toString(responseCode) : "网络连接失败, 请检查您的网络设置, 或稍候重试!";
-		                if (responseStr.length() > 0) {
-		                    if (block != null) {
-		                        block.needsRefresh = false;
-		                        if (typeCode == 101)
-		                            block.postRefresh();
-		                    }
-		                    if (!loginRequest || !CStock.running)
-		                        stopped = true;
+		            		// Set before postRefresh, so that the repaint can already show it.
+		            		failureText = responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ? TIMEOUT_TEXT
+		            				: responseCode > HttpURLConnection.HTTP_OK ? FAILED_TEXT + "\r\n错误号: "
+		            						+ Integer.toString(responseCode) : FAILED_TEXT;
+		                if (block != null) {
+		                    block.needsRefresh = false;
+		                    if (typeCode == 101)
+		                        block.postRefresh();
 		                }
+		                if (!loginRequest || !CStock.running)
+		                    stopped = true;
 		            }
 		         } else {
+		        	failureText = null;
 		        	// A response that arrives after a stop is discarded.
 		        	if(stopped) {
 		        		return dataUpdated;
@@ -390,6 +399,9 @@
 	                    // two configured backup addresses: backup1 becomes backup2, and any other
 	                    // value becomes backup1.
 	                    failCount = failCount + 1;
+	                    // An exchange that was already stopped leaves no message behind.
+	                    if (!stopped)
+	                    	failureText = ex instanceof SocketTimeoutException ? TIMEOUT_TEXT : FAILED_TEXT;
 	                    // switch to the other server after a failed login request
 	                    if (typeCode == 101) {
 	                    	if(CommonUtil.mobileServerUrl.equals(CommonUtil.address("quote.backup1", "http://mobile1.stockapp.example:80")))
